An `IntoInfo` can end up with a device number that does not match its type. Choosing one type with `setSnOrPasmNo` and then another leaves the first number behind, even when the new type is neither 0 nor 1. `setSn` and `setPasmNo` never touch `regType`, so a number set through them can sit under the wrong type. Since registration requests are built from these values, an instance should hold at most one device number, with `regType` matching it. Passing null or an empty string to a single-field setter must not switch the type. `toString` should also show `regType` and `pasmNo`.

Three fields describe one fact here. `sn` and `pasmNo` are the two places a device number can live, and `regType` says which of them counts. Nothing in the class holds the three together, so each way of writing them can leave a combination that makes no sense for a single registration.

The clearest case is `setSnOrPasmNo`. It records the type and then writes the number to `sn` for type 0 or to `pasmNo` for type 1, and it leaves the other field alone. That is harmless on a fresh instance, where the other field is still null. It goes wrong as soon as the same instance is given a second choice, because the first number stays as if it were still valid.

Take an instance that receives `setSnOrPasmNo(0, "A1")` and then `setSnOrPasmNo(1, "P7")`. Under the present code it ends with `regType` 1, `pasmNo` "P7" and `sn` still "A1". Under the new code the second call leaves `regType` 1, `pasmNo` "P7" and `sn` null, which is exactly what a fresh instance given only the second call holds today.

This matters because the consumers do not all look at the type first. `HumanVerActivity` puts `getSn()` into its request parameters, while `IntoPhotoActivity` switches on `getRegType()` and has a line that sends `getPasmNo()`. With the leftover "A1" in place, the two screens can describe the same registration with different devices. Whether the registration screen really reuses one instance after the user changes the type still has to be checked, but the model should not depend on that.

The default branch has the same flaw in a quieter form. For a type such as 2 it does nothing beyond the type already recorded, so the new number is dropped while an old one survives under a type it never belonged to. I keep recording the type and dropping the number, and I clear both fields. Throwing an exception would be stricter, but it would turn a call that returns normally today into a crash, and the mismatch can be removed without that.

The single-field setters are the second source of mismatch. `setPasmNo` only assigns its own field, so a new instance given `setPasmNo("P7")` has the number in `pasmNo` while `regType` is still 0, the sn type. Any code that follows the type then looks at `sn` and finds null. With the new code the same call gives `regType` 1, `pasmNo` "P7" and `sn` null.

I could leave those two setters alone and only clear fields in `setSnOrPasmNo`. That would fix the switching case but keep a public route to the same contradiction, and the comment on `regType` already admits there is no plain setter to repair it with afterwards. Letting a real number carry its type closes the gap without asking callers to learn a new method.

Null and the empty string need separate treatment in these setters. Code that fills the object field by field may well pass an empty value for the number that does not apply. If `setPasmNo("")` switched the type, a valid sn registration would lose its number. So an empty or null value is stored in its own field, as today, and neither `regType` nor the other field moves. After `setSn("A1")` and `setPasmNo("")`, the instance still has type 0 and "A1".

`setSnOrPasmNo` stays different on purpose. There the caller names the type explicitly, so the type is recorded even when the number is null or empty, and the other field is cleared too. Choosing the type is the caller's statement of intent; in the single-field setters the only evidence of intent is a non-empty number. I do not trim or otherwise judge the text, so a string of spaces still counts as a number.

For the implementation, both setters hand a non-empty number to `setSnOrPasmNo`, so the rule about which field is kept and which is cleared is written only once. A small private check decides whether a value counts as a number. Merging the two strings into a single field would make the mismatch impossible by construction, but it would alter the fields of a serializable class, and that is more than this problem calls for.

Serialization also shapes the smaller choices. The class declares no `serialVersionUID`, so the JVM computes one from the class. Private static fields and private methods do not enter that computation, whereas new public members would. I therefore keep the two type constants and the check private, and leave the instance fields and public signatures as they are. The computed value should then stay the same on a given compiler.

`toString` belongs to the same problem. It ends with `sn` and its own comment says that `pasmNo` and `regType` do not appear. Today a type 1 registration with a leftover prints the wrong device, and once the leftover is gone it would print no device at all. I append `regType` and `pasmNo` after `sn`, so the order of the existing entries holds and the second example ends with sn→null, regType→1 and pasmNo→P7.

Several comments become false with this and have to move along: the header's claim that `setSnOrPasmNo` is the only way to set `regType`, the description saying the other field is left as it was, and the list of what `toString` leaves out. I also describe the rule at the fields themselves, since that is where someone adding a third type would start.

Tests should pin switching in both directions through `setSnOrPasmNo`, an unknown type after a valid one, and each single-field setter taking over from the other type. They should also cover null and empty values leaving the type and the other number untouched, and a fresh instance still reporting type 0 with both numbers null. One assertion on the tail of `toString` for a type 1 instance is enough. The one behaviour to look out for is a caller that deliberately fills both numbers: it now keeps only the last non-empty one, which is probably never intended for a single registration.

@@ -1,8 +1,9 @@
 /*
  * Gathers the details of one merchant registration as mutable fields: agent and merchant numbers,
  * identity and bank card values, a device number, bank branch details and uploaded files. Most
- * members are plain getters and setters. setSnOrPasmNo is the only way to set regType and routes
- * one device number to sn or pasmNo by that type. toString prints a fixed subset of the fields.
+ * members are plain getters and setters. The device number is the exception: an instance holds at
+ * most one, in sn or in pasmNo, and regType says which. setSnOrPasmNo, setSn and setPasmNo keep
+ * those three fields in step. toString prints a fixed subset of the fields.
  */
 package com.albeza.albeza_shop.model;
 
@@ -13,6 +14,12 @@
 @SuppressWarnings("serial")
 public class IntoInfo implements Serializable
 {
+	/*
+	 * The values of regType that name a field. They are private so that they stay out of the
+	 * computed serialVersionUID.
+	 */
+	private static final int REG_TYPE_SN = 0; //number is held in sn
+	private static final int REG_TYPE_PASM = 1; //number is held in pasmNo
 	
 	/**
 	 * The class suppresses the serial warning and declares no serialVersionUID, so the JVM
@@ -33,11 +40,20 @@
 	private String business_type;   //商户信息
 	private String industryType;   
 	private String teamId; //团队id
+	/**
+	 * The device number while regType is 0. Storing a number for another type sets this back to
+	 * null.
+	 */
 	private String sn; //sn
+	/**
+	 * The device number while regType is 1. Storing a number for another type sets this back to
+	 * null.
+	 */
 	private String pasmNo; //pasm
 	/**
-	 * Starts at 0, the same value setSnOrPasmNo uses for sn, so an instance that was never set
-	 * reads as the sn type; there is no plain setter for it.
+	 * Names the field that holds the device number: 0 for sn, 1 for pasmNo. Starts at 0, so an
+	 * instance that was never set reads as the sn type. There is no plain setter for it; it
+	 * follows setSnOrPasmNo and any non-empty number given to setSn or setPasmNo.
 	 */
 	private int regType; //类型
 	
@@ -232,9 +248,20 @@
 		return sn;
 	}
 
+	/**
+	 * A non-empty number makes this an sn registration: regType becomes 0 and pasmNo is cleared.
+	 * Null or an empty string only changes sn, so it never switches the type.
+	 */
 	public void setSn(String sn)
 	{
-		this.sn = sn;
+		if (isDeviceNo(sn))
+		{
+			setSnOrPasmNo(REG_TYPE_SN, sn);
+		}
+		else
+		{
+			this.sn = sn;
+		}
 	}
 	
 	public String getPasmNo()
@@ -242,27 +269,53 @@
 		return pasmNo;
 	}
 
+	/**
+	 * A non-empty number makes this a pasm registration: regType becomes 1 and sn is cleared.
+	 * Null or an empty string only changes pasmNo, so it never switches the type.
+	 */
 	public void setPasmNo(String pasmNo)
 	{
-		this.pasmNo = pasmNo;
-	}
-	/**
-	 * Always records regType first. With type 0 it writes the number to sn, and with type 1 it
-	 * writes it to pasmNo, leaving the other field as it was. Any other type stores only regType
-	 * and drops the number; for example, setSnOrPasmNo(2, "A1") sets regType to 2 and changes
-	 * neither sn nor pasmNo.
+		if (isDeviceNo(pasmNo))
+		{
+			setSnOrPasmNo(REG_TYPE_PASM, pasmNo);
+		}
+		else
+		{
+			this.pasmNo = pasmNo;
+		}
+	}
+
+	/**
+	 * Tells a real number from the null or empty value that a caller may pass for the field that
+	 * does not apply.
+	 */
+	private static boolean isDeviceNo(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Always records regType first, even when the number is null or empty. With type 0 it writes
+	 * the number to sn and clears pasmNo, and with type 1 it writes it to pasmNo and clears sn, so
+	 * no number of an earlier type is left behind. Any other type drops the number and clears both
+	 * fields; for example, setSnOrPasmNo(2, "A1") sets regType to 2 and leaves sn and pasmNo null.
 	 */
 	public void setSnOrPasmNo(int regType,String SnOrPasmNo){
 		
 		this.regType = regType;
 		switch (regType) {
-		case 0:
+		case REG_TYPE_SN:
 			this.sn = SnOrPasmNo;
+			this.pasmNo = null;
 			break;
-		case 1:
+		case REG_TYPE_PASM:
+			this.sn = null;
 			this.pasmNo = SnOrPasmNo;
 			break;
 		default:
+			// No field belongs to this type, so a number kept here would be a leftover.
+			this.sn = null;
+			this.pasmNo = null;
 			break;
 		}
 	}
@@ -357,9 +410,9 @@
 	@Override
 	public String toString()
 	{
-		// Covers bpId through sn only; pasmNo, regType, cardAccountNo, the bank and branch fields,
-		// area, address, filePaths, allFileName and industryStr do not appear. Null fields print
-		// as the text null.
+		// Covers bpId through sn, then regType and pasmNo, so the device number shows for either
+		// type. cardAccountNo, the bank and branch fields, area, address, filePaths, allFileName
+		// and industryStr do not appear. Null fields print as the text null.
 		return "IntoInfo [ "
 				+"bpId→" + bpId 
 				+" | agentNo→" + agentNo 
@@ -376,7 +429,9 @@
 				+" | business_type→" + business_type 
 				+" | industryType→" + industryType 
 				+" | teamId→" + teamId 
-				+" | sn→" + sn+ " ] "; 
+				+" | sn→" + sn 
+				+" | regType→" + regType 
+				+" | pasmNo→" + pasmNo + " ] "; 
 	}
 
 
